The one-tap login screen shows the full phone number in clear text, for example "+86 123 4567 8901". Anyone glancing at the device can read it. The middle four digits should be hidden by default, for example "+86 123 **** 8901". Tapping the number should reveal it in full, and tapping again should hide it. Each time the screen appears it should start hidden again. The hosting activity also needs a way to turn hiding off and keep today's full display. The number sent after a successful login must stay exactly as it is now.

Right now, whenever the view is made visible, `setVisibility` reads `loginActivity.verifyRcode`. If the array has at least three entries, it copies entry 2 into `phoneNum`. When that string is exactly 11 characters long, it builds `phoneNumMask` in a 3-4-4 layout behind "+86 ", and then it writes `phoneNumMask` into `textView_phoneNum`. So whenever an 11-character number arrives, the full number lands on screen. The field named "mask" actually holds the unmasked, formatted number, and it only equals the placeholder "+86 XXX XXXX XXXX" until the first 11-character number arrives.

What is missing is a privacy-friendly display. This screen exists to let someone log in with one tap and no typing, so it is likely to be shown on a phone lying on a table or held in public. Showing the whole number there is more than the screen needs to do its job. The user only has to recognise that it is their number, and the first three and last four digits are enough for that.

I want one more formatted string next to the existing one: the same layout with the middle block replaced by four asterisks. I keep `phoneNumMask` as the full formatted value rather than renaming or repurposing it, because it is package-visible and something nearby may read it. Its comment gets corrected to say it holds the full number. The new hidden string, `phoneNumHidden`, starts as the same placeholder and is only rebuilt inside the same `phoneNum.length() == 11` branch. Both strings therefore move together. They keep their last formatted values when a later number has another length, exactly as the single field did before.

Which of the two is written to the label is decided in one small helper, `updatePhoneLabel`. The rule is: hidden text when hiding is enabled and the user has not revealed the number, otherwise the full text. `setVisibility` calls this helper instead of setting the text directly. The tap handler and the new public setter call the same helper, so the rule lives in one place.

There is a subtlety about when the label may be touched at all. Today the label is only overwritten inside the `temp.length >= 3` block. Before that first happens, it shows whatever the layout gives it. If I let a tap or a call to the setter write the label before any number has been shown, I would replace the layout's initial text with the placeholder, which is a visible change nobody asked for. So I track a `labelFilled` flag. It is set just before the first write in `setVisibility`, and `updatePhoneLabel` returns early while it is false. The existing comment also promises that with fewer than three entries the label keeps whatever it showed before. Because the reset of the reveal state and the label update both stay inside that block, that promise still holds.

For the reveal interaction, I make `textView_phoneNum` itself clickable. I register it with the same `View.OnClickListener` the class already implements and add another branch to `onClick` that compares ids like the existing branches do. When hiding is on, the branch flips `numberRevealed` and refreshes the label. When hiding is off, it does nothing, so a tap on the number behaves as it does today. I considered a separate eye icon. That would need a new view in the layout resource, and this change should stay within this class, so tapping the number is the natural control.

The reveal should not stick across visits. `setVisibility(View.VISIBLE)` is the only hook this view has for "the screen is shown again", so I reset `numberRevealed` to false there before refreshing. Someone who revealed the number, went to the phone-code screen and came back sees it hidden again.

For the option, the hiding defaults to on, since that is the point of the request. A public `setHideMiddleDigits(boolean)` lets `LoginActivity`, which holds the `npcPhoneQuickLogin` instance, switch it off, with `isHideMiddleDigits()` as its companion getter. The setter also clears the reveal state and refreshes the label, so toggling the option while the screen is up takes effect immediately. Thanks to the `labelFilled` guard, calling it before the screen is first shown only records the preference.

Here is an example of an 11-character number. With `verifyRcode` holding a username, a password and "12345678901", the present lines put "+86 123 4567 8901" on the label. With the new lines, the label first reads "+86 123 **** 8901". One tap changes it to "+86 123 4567 8901", and a second tap goes back to the hidden form. With `setHideMiddleDigits(false)` it reads "+86 123 4567 8901" from the start, as it does today.

Now a short number on first display. If entry 2 is "1234567", the present lines leave `phoneNumMask` at the placeholder and show "+86 XXX XXXX XXXX". The new lines show the same, because `phoneNumHidden` is still at the same placeholder, and tapping switches between two identical strings. If an 11-character number was shown earlier and a 7-character one comes later, today the label keeps the earlier formatted number. With the new lines it keeps the earlier number in whichever form the reveal state selects, which after the reset on show is the hidden one.

The login path must not change. `do_login` still passes `phoneNum`, the raw entry 2, to `loginSuccessSocket` along with the credentials. It never reads `phoneNumMask` or the hidden string, so the asterisks can never reach the server or the success handler. The request parameters, message 2014, the popup handling and the error path are untouched.

The header comment at the top of the class says the view "fills in the formatted number" when it becomes visible. That is no longer the whole story, so I adjust it to mention the hidden middle digits, tap to reveal, and the option to turn hiding off. The comments on `phoneNumMask` and inside `setVisibility` need the same care, so that they describe the full and hidden strings accurately.

A test should pin down several things. An 11-character number produces "+86 123 **** 8901" on first show. A tap produces the full form and a second tap restores the hidden one. Showing the view again after a reveal returns to hidden. With hiding disabled, the full form appears and a tap changes nothing. Tapping before any number has been shown leaves the label's initial text alone. Finally, a successful login still receives "12345678901" as its last object, not a formatted or masked string.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-tap login screen for credentials LoginActivity already holds in verifyRcode. Entries
  * 0 and 1 are the username and password sent to the server, and entry 2 is the phone number shown
- * on screen. When the view becomes visible it fills in the formatted number. The enter button
+ * on screen. When the view becomes visible it fills in the formatted number, with the middle four
+ * digits hidden by default; tapping the number reveals or hides them, and setHideMiddleDigits
+ * lets the host turn the hiding off. The enter button
  * posts message 2014 through MessageManager on LoginActivity's worker thread, and the callback
  * sends success to loginSuccessSocket and failures to dealError. The back and change-phone
  * controls switch screens through ViewManager, and the view must live in a LoginActivity, since
@@ -46,10 +48,28 @@
      */
     String phoneNum = "";
     /**
-     * Placeholder shown until an 11-character number arrives; after that it keeps the last
-     * formatted value, even if a later number has another length.
+     * Full formatted number. Placeholder shown until an 11-character number arrives; after that
+     * it keeps the last formatted value, even if a later number has another length.
      */
     String phoneNumMask= "+86 XXX XXXX XXXX";
+    /**
+     * Same as phoneNumMask but with the middle four digits replaced by asterisks. It is rebuilt
+     * together with phoneNumMask, so both keep their last values for numbers of other lengths.
+     */
+    String phoneNumHidden = "+86 XXX XXXX XXXX";
+    /**
+     * Whether the middle digits are hidden until the user taps the number. On by default.
+     */
+    private boolean hideMiddleDigits = true;
+    /**
+     * Whether the user has tapped to see the full number; reset each time the screen is shown.
+     */
+    private boolean numberRevealed = false;
+    /**
+     * Becomes true once setVisibility has written a number to the label; before that the label
+     * keeps the text the layout gives it.
+     */
+    private boolean labelFilled = false;
 
     private ViewManager manager;
 
@@ -82,6 +102,7 @@
         imageView_back.setOnClickListener(this);
         button_enter.setOnClickListener(this);
         textView_changePhone.setOnClickListener(this);
+        textView_phoneNum.setOnClickListener(this);
     }
 
     /**
@@ -98,13 +119,19 @@
             if (temp.length >= 3){
                 phoneNum = temp[2];
                 // An 11-character number such as "12345678901" is split 3-4-4 into "+86 123 4567
-                // 8901"; other lengths leave the mask unchanged.
+                // 8901", and its hidden form is "+86 123 **** 8901"; other lengths leave both
+                // strings unchanged.
                 if (phoneNum.length() == 11){
                     phoneNumMask = "+86 "+ phoneNum.substring(0,3)
                             + " " + phoneNum.substring(3,7)
                             + " " + phoneNum.substring(7);
+                    phoneNumHidden = "+86 "+ phoneNum.substring(0,3)
+                            + " **** " + phoneNum.substring(7);
                 }
-                textView_phoneNum.setText(phoneNumMask);
+                // Every time the screen is shown the number starts hidden again.
+                numberRevealed = false;
+                labelFilled = true;
+                updatePhoneLabel();
             }
 
         }
@@ -120,6 +147,42 @@
             do_login(v);
         } else if (textView_changePhone.getId() == v.getId()) {
             manager.showView(loginActivity.getPhoneCodeLoginView());
+        } else if (textView_phoneNum.getId() == v.getId()) {
+            // Tapping the number switches between the hidden and the full form; with hiding
+            // turned off the tap does nothing.
+            if (hideMiddleDigits) {
+                numberRevealed = !numberRevealed;
+                updatePhoneLabel();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the middle digits of the phone number are hidden until tapped. Any earlier
+     * reveal is cleared, and the label is refreshed if a number is already on screen.
+     */
+    public void setHideMiddleDigits(boolean hide) {
+        hideMiddleDigits = hide;
+        numberRevealed = false;
+        updatePhoneLabel();
+    }
+
+    public boolean isHideMiddleDigits() {
+        return hideMiddleDigits;
+    }
+
+    /**
+     * Writes the hidden or the full formatted number to the label, depending on the option and
+     * on whether the user has revealed it. Does nothing until setVisibility has filled the label.
+     */
+    private void updatePhoneLabel() {
+        if (!labelFilled) {
+            return;
+        }
+        if (hideMiddleDigits && !numberRevealed) {
+            textView_phoneNum.setText(phoneNumHidden);
+        } else {
+            textView_phoneNum.setText(phoneNumMask);
         }
     }
 
